A struct can have more than one request out at once, and an answer that arrives after a reset still counts. Calling request while a fetch is running sends the same address again. For paged lists, that likely loads one page twice and then skips the next. After reset, a late answer can still fill the cleared data, mark the struct new and notify listeners. A struct should have at most one live request, and answers from before a reset should be ignored. A second request call during a fetch should do nothing; to start over, callers reset first.

Today `request()` sets the state to fetching and hands a fresh `ResponseHandler` to `HttpHelper.get` with the struct's `requestId` as tag. It does not check the current state. `reset()` cancels everything under that tag, sets the state back to lazy and calls `clear()`. When an answer comes in, the handler calls `read(...)` on the body and then `finish(...)`. That sets the state to new or error and calls every listener. Nothing connects an answer to the request it belongs to. Every answer is treated as current.

The first gap is calling `request()` twice while a fetch is running. Both calls go out. `PagedStruct` builds its address from `mList.size() / PAGE_SIZE + 1`, and its list does not grow until an answer has been read. So with an empty list, both calls ask for page 1. When both answers arrive, `read` probably appends page 1 twice. The list then holds 2 × PAGE_SIZE items, and the next request works out page 3. Page 2 is never fetched and page 1 is shown twice. Simpler structs would just do the work twice and tell their listeners twice.

The second gap is reset. `HttpHelper.cancelRequests(requestId)` stops requests that are still on the wire. But the listeners hear results on the main thread, so an answer may already have been handed over and be waiting to run. Such an answer runs after the reset has cleared the data. It then calls `read`, which refills the beans, and `finish(true)`, which flips the struct from lazy to new and fires `onSuccess`. A stale failure is just as bad: it turns a lazy struct into error and fires `onError` for a request nobody is waiting on anymore.

For the first gap, the fix is a guard at the top of `request()`: if the state is already fetching, return. An error or new state still lets a request through, so retries after a failure still work and `PagedStruct` can still ask for the next page. A caller who really wants to throw away a running fetch and start again calls `reset()` first. That puts the state back to lazy, so the following `request()` passes the guard. Callers will notice this change: a second call during a fetch no longer sends anything and no longer produces a second round of listener calls. The task states this. `request()` stays public, non-final and `void`, so subclasses that override it and callers that call it still compile.

For the second gap, the struct gets an int `generation` that goes up on every request and every reset. Each handler records the generation it was created in. It only acts on its answer if that number still matches the struct's. I want this and not a check on `state == FETCHING` in the handler. A reset followed at once by a new request leaves the state fetching again, and the old answer would wrongly pass a state check. With a counter, the old handler's number is two behind and it stays quiet.

I also thought about keeping a reference to the current handler and comparing identity, or having `reset()` null it out. The counter does the same job with one int and no object held past its use. The handler is an inner class, so it can read the outer `generation` field directly. I name its own copy `sentIn` so the two cannot be confused.

The staleness check has to come before `read`, not just before `finish`. Otherwise the stale body would already have been written into the beans after `clear()` emptied them. That is exactly the corruption I am trying to prevent. So both `onSuccess` and `onFailure` return early when the handler is not current. In that case the state, the data and the listeners are all left as they are. A current handler behaves exactly as before: it reads in a try, catches `RuntimeException` to decide between new and error, and calls `finish`.

Here is the reset case under the present code. A request is sent and its answer is queued, then `reset()` runs. The state becomes lazy and the data is cleared. Then the answer runs, the data is filled, the state becomes new and listeners hear `onSuccess`. Under the new code, the request is sent at generation 1 and the handler stores `sentIn` = 1. The reset raises `generation` to 2. When the answer runs, 1 ≠ 2, so it returns at once. The struct stays lazy and empty, and no listener is called.

Here is the paging case under the new code. With an empty list, the first `request()` moves to fetching and generation 1 and asks for page 1. The second call sees fetching and returns. One answer arrives, passes the check, is read, and the state becomes new. The next `request()` then asks for page 2.

Threading stays as it is. The callbacks come on the main thread, and `request()` and `reset()` are probably called from UI code on the same thread. So plain int reads and writes are enough, and I do not need an atomic for `generation`, unlike the id counter shared across instances. Int overflow would take billions of requests on one struct, so I ignore it. Only equality is compared, so even a wrap would still work.

The comments need to match. The class comment should say that only one request is out at a time and that late answers after a reset are dropped. `request()` and `reset()` get short descriptions of the guard and of the ignored late answer. `finish`, the listener list and the abstract methods stay untouched.

A test with a fake `HttpHelper` that holds on to handlers should check a few things. Two `request()` calls in a row should produce one `get`. A success delivered to a handler created before `reset()` should leave `isLazy()` true, `read` uncalled and no listener fired. The same should hold for a failure delivered that way. A handler from before a reset, followed by a new request, should not finish the new fetch: the struct stays fetching until the new handler answers. And request after error should still send.

@@ -15,6 +15,9 @@
  * Data fetched from one address of the video API. Lazy until asked, fetching while a request is
  * out, new once data has arrived, error after a failed or unreadable answer. Listeners hear the
  * end of each request on the main thread.
+ * <p>
+ * At most one request is out at a time. An answer to a request made before the last reset is
+ * dropped without touching the data, the state or the listeners.
  */
 public abstract class StructState {
 	private static final int LAZY = 0, FETCHING = 1, NEW = 2, ERROR = 3;
@@ -26,6 +29,11 @@
 	private final int requestId = nextId.getAndIncrement();
 	private final List<ResultListener> listeners = new ArrayList<>();
 	private int state = LAZY;
+	/**
+	 * Goes up with every request and every reset. An answer counts only while the number its
+	 * request was sent in is still the current one.
+	 */
+	private int generation = 0;
 
 	protected abstract String getUrl();
 
@@ -53,13 +61,26 @@
 		return state == ERROR;
 	}
 
+	/**
+	 * Sends a request unless one is already out. A call while fetching does nothing, so the same
+	 * address is never asked twice at once; to start over, reset first.
+	 */
 	public void request() {
+		if (state == FETCHING) {
+			return;
+		}
 		state = FETCHING;
-		HttpHelper.get(getUrl(), new ResponseHandler(), requestId);
+		generation++;
+		HttpHelper.get(getUrl(), new ResponseHandler(generation), requestId);
 	}
 
+	/**
+	 * Cancels the outstanding request, drops the data and goes back to lazy. An answer to a
+	 * request made before the reset is ignored, even if it arrives afterwards.
+	 */
 	public void reset() {
 		HttpHelper.cancelRequests(requestId);
+		generation++;
 		state = LAZY;
 		clear();
 	}
@@ -84,8 +105,23 @@
 	}
 
 	private final class ResponseHandler extends AsyncHttpResponseHandler {
+		/** The generation this handler's request was sent in. */
+		private final int sentIn;
+
+		ResponseHandler(int sentIn) {
+			this.sentIn = sentIn;
+		}
+
+		/** Whether no reset or newer request has come since this handler's request was sent. */
+		private boolean isCurrent() {
+			return sentIn == generation;
+		}
+
 		@Override
 		public void onSuccess(int status, Header[] headers, byte[] body) {
+			if (!isCurrent()) {
+				return;
+			}
 			boolean read;
 			try {
 				read(new String(body, StandardCharsets.UTF_8));
@@ -98,6 +134,9 @@
 
 		@Override
 		public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
+			if (!isCurrent()) {
+				return;
+			}
 			finish(false);
 		}
 	}
